The ranking tab says nothing about how its list is loading. The first load shows a blank page. If that load fails, only the rewards summary appears, with no sign of the failure and no way to try again. If a later page fails, the list simply ends, as if there were no more ranks. An empty leaderboard is blank too.

Show a loading indicator during the first load, tell the user when a load fails and let them retry it in place, and say when the leaderboard is empty, with a way to refresh it. Keep the rewards summary on a failed first load.

The ranking list gets its rows from lazyPagingItems, and a when block after the LazyColumn reacts to loadState. That block has a branch for refresh loading, a branch for refresh failure, a branch for append loading and an else. Two of those four branches, refresh loading and else, have empty bodies, so several quite different situations look the same to the user.

The worst case is a failed later page. Suppose the first load delivers 20 rows and the next page fails. Then refresh is LoadState.NotLoading and append is LoadState.Error. None of the first three conditions matches, so the else branch runs and draws nothing. The user sees 20 rows and a list that stops, which reads as the end of the ranking. Paging does not repeat a failed append when the user scrolls again. It waits for a call to retry(), and nothing in this block makes one.

The first load has a similar gap. When refresh is LoadState.Error, the page covers the list with a Column that holds only WinningsSection. The comment there says the summary stands in place of any error text, so the failure is hidden on purpose. The summary is worth keeping, but the user also needs to know that the ranking is missing and needs a way to ask for it again.

The empty refresh loading branch matters more once a retry exists. Tapping a retry button moves refresh from Error back to Loading, and with the present branch the whole page would go blank until the result arrives. A button that appears to wipe the screen is poor feedback, so this branch needs a spinner. LoadingIndicator is already used for append loading, and I can call it the same way, centred in a full-size Box.

I show that spinner only when itemCount is 0. If a refresh starts while rows are already present, those rows remain useful and a centred loader would sit on top of them. During a first load, or a retry of a failed first load, itemCount is 0 and the spinner appears. One side effect to check on a device is a very short flash of the spinner when the user returns to the tab, because some versions of the paging library start a new collector in the loading state.

For the failed append, I put the message and button inside the LazyColumn as one extra item after the rows. The alternative is a branch in the when block that pins a box to the bottom, as the append spinner does. A spinner disappears by itself, but an error stays until someone acts, and a pinned box would keep covering the last visible card. As a list item, the prompt sits exactly where the missing ranks would be, and it scrolls away with the rest.

For the failed first load, I keep the summary and put the prompt under it. WinningsSection fills the size it is given, so simply adding a second child after it in the Column would leave that child no height. I therefore give the summary a Box with weight(1f) and let the prompt take its natural height first. The outer Column changes from fillMaxWidth to fillMaxSize, so that there is a full height to divide between the two.

Another option is to pass a retry callback into WinningsSection and draw the button there. I decide against it because that composable draws nothing while the metadata flow is null, so the retry button would vanish together with the summary. With the prompt in LeaderboardPage, the button depends only on the paging state. WinningsSection keeps its signature, and only its KDoc changes, to say where the prompt lives.

The empty leaderboard is the last silent state. With zero rows and a finished load, refresh and append are both NotLoading, and today the else branch leaves the page blank. I add a branch before else that requires itemCount == 0 and append.endOfPaginationReached. The second condition matters because a source may return an empty page and still have a next key, and the page should not claim to be empty before the source says it is finished. A failed append reports endOfPaginationReached as false, so that case gets the footer and not the empty message.

The empty state offers refresh() and not retry(), because nothing has failed and retry() would have nothing to repeat. A tournament that has just opened can gain entries within minutes, and the pager flow is probably kept for the life of the view model, so leaving the tab and coming back would not load it again. After a tap on Refresh, itemCount is still 0, so the spinner appears, followed by rows, the empty message or the failure prompt.

All three prompts have the same shape: one line of text and one button. A single private composable that takes the message, the label and the action covers them. It wraps its own height, which suits a list item, the space under the summary and a centred box equally well. The only new import is TextButton from the material package that the file already uses. I write the texts as literals, because string resources would need a change in another file, and they can move there later.

Two example states make the difference concrete. With 20 rows and a failed append, the present code gives 20 cards and nothing after them, while the new code gives 20 cards followed by "Couldn't load more ranks" and a Retry button. With 0 rows and a finished load, the present code gives a blank page, while the new code gives "No ranks to show yet" with a Refresh button in the centre.

The order of the when conditions still decides which state wins. Refresh loading and refresh failure are tested before append loading, and the empty check comes after all of them, so the page never claims to be empty during a load or after a failed first load. The append spinner branch keeps its behaviour. When the user taps Retry in the footer, append becomes Loading, the footer item goes away and the existing spinner takes over at the bottom.

A Compose test should feed the page a controllable paging source and pin down each state. A first load that fails and then succeeds should show the summary with the Retry button, and then the rows after a tap. A second page that fails should keep the first rows and add the footer, and a tap should load the missing ranks. An empty source should show the empty message only after the load has finished, and a source still loading should show neither that message nor any prompt.

@@ -6,7 +6,8 @@
  * hiltViewModel defaults. LeaderboardPage draws nothing until selectedPeriod has been filled, and
  * LeaderboardPager uses selectedPosition as its starting tab. The rewards get their medal
  * drawables in that effect too, so WinningsList can choose between an image and the plain rank
- * text.
+ * text. While the ranking list is loading, has failed to load or is empty, LeaderboardPage says so,
+ * and it offers a button to retry or refresh where that helps.
  */
 package app.leaderboard
 
@@ -42,6 +43,7 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -169,6 +171,11 @@
 /**
  * Shows the paged ranking list with its load states. Nothing is drawn while selectedPeriod is
  * blank, and LeaderboardScaffold's effect is what fills it in.
+ *
+ * The first load shows a centred spinner. If it fails, the rewards summary is drawn with a retry
+ * prompt under it. A later page that fails keeps the rows already loaded and adds a retry prompt
+ * after the last one. A leaderboard that finishes loading without any rows shows a short message
+ * and a refresh button.
  */
 @Composable
 fun LeaderboardPage(
@@ -198,17 +205,49 @@
             items(lazyPagingItems.itemCount) { index ->
                 LeaderboardRow(lazyPagingItems[index])
             }
+            // Paging does not repeat a failed page by itself, so without this footer the list would
+            // look as if it had ended. It is a list item and not an overlay, because it stays until
+            // the user acts and must not cover the last card.
+            if (lazyPagingItems.loadState.append is LoadState.Error) {
+                item {
+                    LoadStatusPrompt(
+                            message = "Couldn't load more ranks",
+                            actionLabel = "Retry",
+                            onAction = { lazyPagingItems.retry() }
+                    )
+                }
+            }
         }
         when {
+            // The spinner is only for an empty list: the first load, or a retry or refresh of it.
+            // Rows that are already shown stay uncovered while they are being refreshed.
             lazyPagingItems.loadState.refresh is LoadState.Loading -> {
-            }
-            // When the first load fails, the rewards summary from WinningsSection is drawn in
-            // place of any error text.
+                if (lazyPagingItems.itemCount == 0) {
+                    Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        LoadingIndicator()
+                    }
+                }
+            }
+            // When the first load fails, the rewards summary from WinningsSection is drawn with a
+            // retry prompt under it. The summary fills whatever size it is given, so it gets the
+            // weighted space and the prompt keeps its own height.
             lazyPagingItems.loadState.refresh is LoadState.Error -> {
                 Column(modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
                     .background(ColorBackground)) {
-                    WinningsSection()
+                    Box(modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()) {
+                        WinningsSection()
+                    }
+                    LoadStatusPrompt(
+                            message = "Couldn't load the leaderboard",
+                            actionLabel = "Retry",
+                            onAction = { lazyPagingItems.retry() }
+                    )
                 }
             }
             // While a later page is loading, a full-size box pins the spinner to its bottom
@@ -222,8 +261,60 @@
                     }
                 }
             }
+            // An empty page may still be followed by another one, so the leaderboard only counts as
+            // empty once the source reports its end. Nothing has failed here, so the button starts
+            // a new load with refresh instead of retry.
+            lazyPagingItems.itemCount == 0 &&
+                    lazyPagingItems.loadState.append.endOfPaginationReached -> {
+                Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                ) {
+                    LoadStatusPrompt(
+                            message = "No ranks to show yet",
+                            actionLabel = "Refresh",
+                            onAction = { lazyPagingItems.refresh() }
+                    )
+                }
+            }
             else -> {
             }
+        }
+    }
+}
+
+/**
+ * Shows one centred line about the state of the ranking list with a text button under it.
+ * LeaderboardPage passes the paging call that fits the state as onAction. The prompt takes only the
+ * height it needs, so it works as a list item, under the rewards summary and in a centred box.
+ */
+@Composable
+private fun LoadStatusPrompt(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+) {
+    Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppText(
+                text = message,
+                color = ColorTextSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onAction) {
+            Text(
+                    text = actionLabel,
+                    color = ColorPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+            )
         }
     }
 }
@@ -549,8 +640,9 @@
 
 /**
  * Builds a centred rewards summary: a title line, three medal images with the first three reward
- * amounts, and a total line. LeaderboardPage shows it when the first page load fails. Nothing is
- * drawn while the metadata flow is null.
+ * amounts, and a total line. LeaderboardPage shows it when the first page load fails, with a retry
+ * prompt under it. Nothing is drawn here while the metadata flow is null, which is why that prompt
+ * belongs to LeaderboardPage and not to this summary.
  */
 @Composable
 fun WinningsSection(
